The on-boarding flow uses this page more than once, and every instance always requests the same native ad with the same settings. There is no way to have one of those pages appear without an ad: the ad request is made whenever settings exist, and the ad frame and loading view always take up space. I want a per-instance option, chosen when the page is created, to turn the native ad off for that page. When it is off, no ad is requested and the ad area collapses. Pages created as they are today must keep requesting and showing the ad exactly as before.

Today onViewCreated fetches adPrefs through AppSettings.getPrefs(activity), pulls the BannerAdLoader out of lazyAdLoader, and then calls loadBanner whenever adPrefs is not null. The only thing that can stop the request is a null adPrefs. Nothing about the instance itself takes part in that decision. The page is created twice in the activity with the plain constructor, at positions 1 and 2, so both instances are identical. Each one asks for the "ONBOARD_FULL_ONE" placement, reads the same "onBoardFourNativeAd" id, and leaves adsLayout, nativeAd and nativeAdLoading in place.

The fragment needs an input that is fixed when the page is built. Fragment arguments are the natural carrier for this. The framework restores them when it recreates the fragment, and they do not depend on the lifecycle order that activity and binding depend on. A setter or a public field would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor. A new key in the stored SharedPreferences is also a poor fit. It would be one value for every instance, which is exactly the problem, and it would touch saved settings that other parts of the app read.

I will add a public string constant for the argument key so that a caller who builds its own Bundle can use it. I will also add a static factory that takes a boolean, puts it into a fresh Bundle under that key, and calls setArguments before returning the fragment. setArguments must run before the fragment is attached, and doing it inside the factory guarantees that. A private helper reads the option back. When getArguments() returns null, or when the key is absent, it reports the ad as enabled, so the default is getBoolean with true as the fallback.

That default is what keeps existing callers working. new OnBoardFourFragment() has no arguments, so the helper returns true, and onViewCreated takes the same path it takes now. It checks adPrefs, picks the ad id and CTA size depending on isLoaded(), and calls loadBanner with the same nineteen arguments. The two constructor calls in the activity compile unchanged and get the same behaviour.

In onViewCreated the check goes directly in front of the existing adPrefs test. If the option is off, the ad branch is skipped and a helper collapses the ad views. Otherwise the code falls through to the unchanged `else if (adPrefs != null)` block. I write it as an if / else-if chain so the large loadBanner block does not need re-indenting, and its closing brace still ends the chain.

I deliberately leave the two lines above that test alone. adPrefs is still assigned from AppSettings even when the ad is off, because it is a public field and the click and layout listeners built with this fragment probably read it. Leaving it null on some pages could change what they do; whether they read it still has to be checked. The lazyAdLoader.getValue() call also stays where it is. Moving it into the enabled branch would change when the loader is first built on every page, including the null-adPrefs case. That is a separate decision from this option.

The collapsing helper follows the pattern the file already uses at the bottom of onViewCreated. It copies binding into a local, returns if the local is null, and checks each view before touching it. It sets adsLayout, nativeAd and nativeAdLoading to View.GONE. I hide all three rather than only adsLayout because I cannot assume from the binding alone that the other two sit inside it, and hiding each is harmless if they do. actionAd is also kept in the binding, but its role is not clear from these lines, so I leave it alone.

The click listener on tapToContinue and the global layout listener on nativeAdLoading are still attached when the ad is off. The tap is how the user leaves the page, so it must keep working. The layout listener is registered on the loading view whatever its visibility. If LayoutVisibilityListener ever makes that view visible again, a disabled page could show the spinner. That probably does not happen, since the listener most likely reacts to the ad state, but it still has to be checked.

As a worked example, take an instance built by the factory with false. Its arguments hold the key set to false, so the helper returns false. Currently such an instance cannot exist, and any page with non-null adPrefs calls loadBanner; when isLoaded() is false, nativeAdId is taken from "onBoardFourNativeAd" and ctaSize from "onBoardFourNatCTASize", falling back to 3 when that key is absent, and otherwise both come from the adPrefs getters. With the new code, loadBanner is never called for this instance, and adsLayout, nativeAd and nativeAdLoading end up GONE, while tapToContinue still gets its ButtonActionListener. An instance built with true, or with the plain constructor, has the helper return true. If adPrefs is non-null it calls loadBanner exactly as today, and if adPrefs is null it requests nothing and hides nothing, also as today.

Several edge cases need thought. A rotation or process restore re-runs onCreateView and onViewCreated on a recreated fragment. The arguments come back with it, so a disabled page stays disabled and the views are hidden again on the fresh binding. A caller that passes its own Bundle without the key gets the enabled default. A Bundle whose value under the key is not a boolean also falls back to true through getBoolean. I accept that instead of throwing.

Comments have to follow the behaviour. The class header says onViewCreated asks the loader to fill the ad containers. I extend it to say this happens unless the arguments turn the ad off, in which case the containers are collapsed. The adPrefs field comment says a null value means no ad is requested. That is still true, but it is no longer the only case, so I add that the field is filled regardless and not used for a request when the option is off.

A test should check four things. A fragment from the plain constructor reports the ad as enabled and reaches loadBanner when settings exist. A fragment from the factory with false never calls loadBanner and leaves the three ad views GONE while the tap view still has a click listener. A fragment from the factory with true behaves like the plain one. A disabled fragment that is recreated through the fragment manager keeps its option.

@@ -3,8 +3,11 @@
  * later use. onCreateView inflates the layout and requires every listed child view to be present.
  * It keeps six of them in a binding, which onDestroyView clears again. onViewCreated reads ad
  * settings through AppSettings and asks a lazily created BannerAdLoader to fill the binding's ad
- * containers. It then attaches a click listener to the tap-to-continue image and a layout listener
- * to the loading view. Calls must come in lifecycle order: onAttach sets activity and onCreateView
+ * containers, unless the fragment's arguments turn the native ad off, in which case it requests
+ * nothing and collapses those containers instead. It then attaches a click listener to the
+ * tap-to-continue image and a layout listener to the loading view. A page built with the plain
+ * constructor has no arguments and always keeps the ad. Calls must come in lifecycle order:
+ * onAttach sets activity and onCreateView
  * sets binding before onViewCreated reads both.
  */
 package onboard;
@@ -47,6 +50,12 @@
 public final class OnBoardFourFragment extends Fragment {
 
     /**
+     * Argument key for a boolean that says whether this page requests and shows its native ad.
+     * When the arguments or the key are missing, the ad is shown.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "showNativeAd";
+
+    /**
      * Set in onAttach by casting the context, so a context that is not an Activity makes that cast
      * throw ClassCastException. onViewCreated passes it both to the settings lookup and to the ad
      * load.
@@ -62,7 +71,8 @@
 
     /**
      * Filled in onViewCreated from AppSettings.getPrefs. When it is null, no ad is requested and
-     * only the listeners are attached.
+     * only the listeners are attached. It is filled even when the arguments turn the native ad off,
+     * but then it is not used for an ad request.
      */
     public AppPrefs adPrefs;
 
@@ -80,6 +90,28 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnBoardViewModel.class),
             new ActivityViewModelProducer(this, 3),
             new ActivityViewModelProducer(this, 4));
+
+    /**
+     * Builds a page whose arguments say whether the native ad is requested. The arguments survive
+     * recreation of the fragment, so the choice holds after a configuration change.
+     */
+    public static OnBoardFourFragment newInstance(boolean showNativeAd) {
+        OnBoardFourFragment fragment = new OnBoardFourFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments. Missing arguments or a missing key count as enabled, so
+     * pages created with the plain constructor keep their ad.
+     */
+    private boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Throws with the parameter name "context" before the superclass call or the cast run.
@@ -217,7 +249,11 @@
         adPrefs=AppSettings.getPrefs(activity);
         // The first call creates the loader, and any later call returns that same instance.
         BannerAdLoader bannerAdLoader=(BannerAdLoader) lazyAdLoader.getValue();
-        if (adPrefs != null) {
+        // A page whose arguments turn the native ad off requests nothing and collapses the ad
+        // area, whatever the settings say.
+        if (!isNativeAdEnabled()) {
+            hideNativeAdViews();
+        } else if (adPrefs != null) {
             // stored preference values are used unless the remote config provides them
             String nativeAdId;
             // When isLoaded() is false, the ad id is read straight from the stored
@@ -272,4 +308,24 @@
         }
     }
 
+    /**
+     * Collapses the ad area for a page whose arguments turn the native ad off, so neither the
+     * empty ad frame nor the loading view takes up room on the page.
+     */
+    private void hideNativeAdViews() {
+        FragmentFourBinding adBinding = binding;
+        if (adBinding == null) {
+            return;
+        }
+        if (adBinding.adsLayout != null) {
+            adBinding.adsLayout.setVisibility(View.GONE);
+        }
+        if (adBinding.nativeAd != null) {
+            adBinding.nativeAd.setVisibility(View.GONE);
+        }
+        if (adBinding.nativeAdLoading != null) {
+            adBinding.nativeAdLoading.setVisibility(View.GONE);
+        }
+    }
+
 }
